The route-selection tests check the back-press message but not what the screen really does when back is pressed early. They do not check that the screen stays open or that no crew is saved. Nothing checks the normal successful load either: the error dialog and the Skip button, which belong to the failure path, could show up after a good load unnoticed. Both gaps should be covered.

The first test opens the route screen after a WP login and waits for the list adapter. It checks the two NW rows, then presses back and asserts only the dialog text "Please select a route first.". The header comment says the screen "rejects going back before a choice". The message is only half of that. A version that showed the dialog and then finished anyway would still pass. So would one that quietly saved a default crew before the user tapped anything. Right now the first read of crew_id from login_data comes after performItemClick(0), so nothing pins what it holds before the tap.

The third test fixes the failure path: Skip becomes visible and "The route list could not be loaded." appears. Its comment says Skip becomes visible only after the load fails. Nothing checks the reverse. If RouteSelection showed Skip or an error dialog after a good load, no test would fail. That is the realistic slip when someone reworks the callback that handles the route reply.

For the back press I will add two checks right after the existing message assertion in the first test. The screen must not be finishing, and crew_id in login_data must still be null. Under the current lines, a screen that pops the dialog but still calls finish passes. Under the new lines it fails on isFinishing. One that writes crew_id "12" before the tap fails on the null check. Placing these before performItemClick keeps the later assertions valid, because the tap still stores "12" and "R-NORTH" exactly as now.

For the success path I will add a separate test rather than more assertions in the first one. The first test raises a dialog itself by pressing back, so getLatestAlertDialog is no longer clean there. The new test logs in the same way, waits for the adapter and populates the rows. It then asserts that btnSkip is not VISIBLE, that no alert dialog has been shown, and that the two NW rows are present. Two rows ties the check to a real loaded list and not an empty adapter. I compare against View.VISIBLE rather than GONE or INVISIBLE so the test does not depend on which hidden state the layout uses. Robolectric resets the shadow dialog state between tests, so a null latest dialog means none was shown in this run.

The only other change is a static import of assertFalse next to the existing assertEquals and assertNull imports. The comment above the back press gets extended so it still describes everything asserted there. No existing check is loosened, and StandIn is used only through calls the file already makes.

@@ -8,6 +8,7 @@
 package com.caltelor.streetsweeper.Routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
         assertEquals("R-NORTH", ((TextView) list.getChildAt(0).findViewById(R.id.txtCrewCode)).getText().toString());
         assertEquals("West Loop", ((TextView) list.getChildAt(1).findViewById(R.id.txtCrewName)).getText().toString());
 
-        // Going back with no route chosen shows a message instead of leaving.
+        // Going back with no route chosen shows a message instead of leaving, and stores no crew.
         screen.onBackPressed();
         assertEquals("Please select a route first.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertNull(StandIn.prefs("login_data").getString("crew_id", null));
 
         // Tapping row 0 saves crew id 12 and code R-NORTH and passes the id on as the crew_id
         // extra.
@@ -102,4 +105,19 @@
         skip.performClick();
         assertEquals(RoutingMainActivity.class.getName(), StandIn.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadedRouteListShowsNoErrorAndKeepsSkipHidden() {
+        Intent next = standIn.login("WP", "walt", "wp-pass1");
+        RouteSelection screen = Robolectric.buildActivity(RouteSelection.class, next).setup().get();
+        ListView list = screen.findViewById(android.R.id.list);
+        StandIn.await(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+
+        // Skip is only the way out of a failed load; with the routes in place it stays hidden and
+        // no error dialog has been shown.
+        assertEquals(2, list.getChildCount());
+        assertFalse(screen.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
